Tapping parts of the commodity detail page can still trigger actions that the current data says should not be available. A button marked disabled is explicitly made clickable. When the page is bound again, a listener attached by an earlier bind stays on the main image, the banner and ad buttons, the shop block and the promotion area, even if the new data has no image, disables the button or drops the action. A tap can then launch a stale or missing action. Each of these areas should respond to taps only when the current data enables it.

The binder wires up click behaviour in a one-way fashion. Wherever the data allows a tap, it attaches a fresh listener. Wherever the data does not allow one, it simply does nothing. That works only if the views start out clean. The binder is posted from CommodityDetailPageView through handler.post, probably once per page load, so a refresh or a second load runs it against views that already carry listeners from the previous run.

The listeners themselves do not hold the action. BannerActionClickListener, AdClickListener, ShopLinkClickListener and PromotionClickListener all read the action back from the view on each tap, through getBannerAction, getAdAction, getShopAction and getPromoAction. AlbumOpenClickListener reads getImageUrls. The setters at the top of run overwrite those stored values on every bind. So a stale listener does not replay the old action. It launches whatever is stored now, which may belong to a disabled button or may be null.

The banner and ad buttons have a second problem that shows up even on the very first bind. In the visible branch, setClickable(true) runs before the disabled flag is checked. A disabled button therefore ends up clickable, with the style 0 background and no listener of its own. It gives pressed feedback for a control that is meant to be inert. If it was enabled on an earlier bind, it still carries the listener from then.

Here is a concrete case. The first bind has an enabled banner with style 1, so the banner gets the style 1 background and a BannerActionClickListener. A refresh brings the same item with disabled set to true. Today the banner gets style 0, the explicit setClickable(true), and no new listener, but the old listener is still there. A tap calls ActionDispatcher.launchAction with the banner action of the new data, on a button the server has just disabled. After the fix, the disabled branch removes the listener and clears clickable, and a tap does nothing.

A second case involves the shop block. The first bind has a shop name and a link, so the block gets a ShopLinkClickListener. A later bind still has a name but no link. getShopAction now returns null, the block stays visible, and the old listener is untouched. A tap calls launchAction with a null action, which probably either fails or does something undefined inside the dispatcher. After the fix, the block keeps its text but has no listener and is not clickable. The promotion area behaves the same way with getPromoAction. The main image behaves the same way when element 0 of the image URL array becomes the empty string: the old AlbumOpenClickListener would open the album with an empty main image.

One platform detail shapes how the reset has to look. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the listener passed is null. So setOnClickListener(null) on its own leaves a view that still swallows taps and shows pressed states. Every reset therefore clears the listener first and then calls setClickable(false), in that order. I will keep a short comment near the first of these pairs so the order is not "tidied" later.

For the enabled banner and ad buttons, the setClickable(true) call moves into the branch that is not disabled, just before the style switch. The listener attached there would make the view clickable anyway. Keeping the explicit call mirrors the present intent while making the disabled branch the clear counterpart. The style switch is unchanged. A style other than 0, 1 or 2 still leaves the background as it is and still attaches the listener, because that is existing behaviour, already documented, and not part of this problem.

I considered restructuring the banner and ad blocks, for example folding the visible flag into the outer condition so that the two hidden branches collapse into one. That would re-indent most of both blocks without changing what the fix needs. The hidden branches set View.GONE, and a view that is gone receives no taps. Whenever a hidden button is shown again by a later bind, it passes through either the enabled branch, which attaches a new listener, or the disabled branch, which now clears it. So the hidden branches can stay as they are. The nesting stays as it is, and only the branches that actually leave a view tappable are touched.

The same reasoning applies to the shop and promotion blocks. When the shop name is empty, the whole shop view is set to GONE. When the promo text is empty, the promo view is set to GONE. Those paths are safe. The gap is only in the visible case without an action. There, each block gets an else branch to the existing action check, and that branch clears the listener and the clickable flag on getShopView and on getPromoClickView respectively.

For the main image, the existing check compares element 0 with the empty string. The new else branch clears the listener and clickable flag on getImageView. It leaves the image itself alone, so the image view's content stays untouched exactly as before. Only tap handling is reset. The comment above the check says an empty string leaves the image view and its click listener untouched. That comment becomes false and has to say that the listener is now removed.

Several other comments also have to follow. The banner comment about a disabled button getting "no new click listener" should say it loses any listener and is not clickable. The ad comment says it follows the banner button's rules, with disabled getting style 0 and no new listener, so it needs the same wording. The shop and promotion comments say each area is clickable only when an action is stored. That is now actually true, but I will note that the area is otherwise reset, so the else branches read as intentional.

Nothing else a caller sees changes. Visibility decisions, texts, backgrounds, image loading, the gallery and the share button all stay as they are. The updatePageData call at the end still runs in every case. The listener classes keep reading the binder's view, data and activity fields as they do now. No field or constructor signature moves, so the construction in CommodityDetailPageView still compiles unchanged.

A test should bind the same view twice, with Robolectric or an instrumented test. The first bind should use enabled banner and ad buttons, a shop link, a promo link and a main image. The second should use disabled buttons, null links and an empty main image URL. After the second bind, hasOnClickListeners() should be false and isClickable() should be false on the image view, banner view, ad view, shop view and promo click view. A further case should pin down the single-bind fix: a disabled but visible banner on a fresh view must not be clickable. A final check should confirm that an enabled button with style 1 is still clickable and keeps a listener, so the move of setClickable(true) does not regress the normal path.

@@ -46,7 +46,8 @@
             CommodityDetailPageView.setGalleryItems(this.view, this.data.gallery);
             if (this.data.info != null) {
                 // Element 0 of the image URL array is the main image. An empty string leaves the
-                // image view and its click listener untouched.
+                // image view's content as it is but takes away its click listener, so a tap cannot
+                // open the album for an item without a main image.
                 if (!CommodityDetailPageView.getImageUrls(this.view)[0].equals("")) {
                     // The image is square and 95% of the screen width, computed with integer math.
                     // A 720 px wide screen gives 720 * 95 / 100 = 684, so width, height and the
@@ -66,6 +67,11 @@
                     // is a main image URL.
                     CommodityDetailPageView.getImageView(this.view).setOnClickListener(
                     		new AlbumOpenClickListener(this));
+                } else {
+                    // setOnClickListener(null) marks the view clickable again, so clickable is
+                    // cleared after it.
+                    CommodityDetailPageView.getImageView(this.view).setOnClickListener(null);
+                    CommodityDetailPageView.getImageView(this.view).setClickable(false);
                 }
                 // When their field is empty, title, subtitle and price keep whatever text the
                 // layout already had, while old price, tag, stock and count are hidden instead.
@@ -112,12 +118,13 @@
                 if ((this.data.info.button != null) && (CommodityDetailPageView.getBannerAction(this.view) != null)) {
                     if (this.data.info.button.visible) {
                         CommodityDetailPageView.getBannerView(this.view).setVisibility(View.VISIBLE);
-                        CommodityDetailPageView.getBannerView(this.view).setClickable(true);
                         CommodityDetailPageView.getBannerTextView(this.view).setText(
                                 this.data.info.button.text);
                         // A disabled button still shows its text, but it gets the style 0
-                        // background and no new click listener.
+                        // background, loses any click listener from an earlier bind and is not
+                        // clickable. Only an enabled button is made clickable.
                         if (!this.data.info.button.disabled) {
+                            CommodityDetailPageView.getBannerView(this.view).setClickable(true);
                             // style picks one of three backgrounds. Any value other than 0, 1 or 2
                             // leaves the current background in place but still attaches the click
                             // listener.
@@ -140,6 +147,8 @@
                         } else {
                             CommodityDetailPageView.getBannerView(this.view)
                                     .setBackgroundResource(R.drawable.banner_button_style0);
+                            CommodityDetailPageView.getBannerView(this.view).setOnClickListener(null);
+                            CommodityDetailPageView.getBannerView(this.view).setClickable(false);
                         }
                     } else {
                         // visible set to false hides the button even when an action exists.
@@ -166,23 +175,27 @@
                         CommodityDetailPageView.getShopPhoneView(this.view).setText(
                                 this.data.shop.phone);
                     }
-                    // The whole shop block becomes clickable only when a shop action exists.
+                    // The whole shop block becomes clickable only when a shop action exists;
+                    // otherwise any listener from an earlier bind is dropped.
                     if (CommodityDetailPageView.getShopAction(this.view) != null) {
                         CommodityDetailPageView.getShopView(this.view).setOnClickListener(
                         		new ShopLinkClickListener(this));
+                    } else {
+                        CommodityDetailPageView.getShopView(this.view).setOnClickListener(null);
+                        CommodityDetailPageView.getShopView(this.view).setClickable(false);
                     }
                 }
                 // The ad button follows the banner button's rules: it needs both a description and
-                // an action, visible controls display, and disabled gets style 0 with no new
-                // listener.
+                // an action, visible controls display, and disabled gets style 0 with no listener
+                // and is not clickable.
                 if ((this.data.ad.button != null)
                         && (CommodityDetailPageView.getAdAction(this.view) != null)) {
                     if (this.data.ad.button.visible) {
                         CommodityDetailPageView.getAdView(this.view).setVisibility(View.VISIBLE);
-                        CommodityDetailPageView.getAdView(this.view).setClickable(true);
                         CommodityDetailPageView.getAdTextView(this.view).setText(
                                 this.data.ad.button.text);
                         if (!this.data.ad.button.disabled) {
+                            CommodityDetailPageView.getAdView(this.view).setClickable(true);
                             switch (this.data.ad.button.style) {
                                 case 0:
                                     CommodityDetailPageView.getAdView(this.view)
@@ -202,6 +215,8 @@
                         } else {
                             CommodityDetailPageView.getAdView(this.view).setBackgroundResource(
                                     R.drawable.banner_button_style0);
+                            CommodityDetailPageView.getAdView(this.view).setOnClickListener(null);
+                            CommodityDetailPageView.getAdView(this.view).setClickable(false);
                         }
                     } else {
                         CommodityDetailPageView.getAdView(this.view).setVisibility(View.GONE);
@@ -252,10 +267,14 @@
                                     .setImageResource(res);
                         }
                     }
-                    // The promotion area is clickable only when a promo action is stored.
+                    // The promotion area is clickable only when a promo action is stored;
+                    // otherwise any listener from an earlier bind is dropped.
                     if (CommodityDetailPageView.getPromoAction(this.view) != null) {
                         CommodityDetailPageView.getPromoClickView(this.view).setOnClickListener(
                         		new PromotionClickListener(this));
+                    } else {
+                        CommodityDetailPageView.getPromoClickView(this.view).setOnClickListener(null);
+                        CommodityDetailPageView.getPromoClickView(this.view).setClickable(false);
                     }
                 }
                 // The gallery shows only when the list is non-null and non-empty and its first
